The spreadsheet builder used by the import tests decides each cell's type from its text alone: anything made only of digits is written as a number. So a test cannot express a digit-only value that a person typed as text, such as a talk titled "1914", and no test shows what the importer does with such a cell. Test authors need a way to mark a digit-only cell as text, the way spreadsheet apps treat a leading apostrophe. There should also be a case proving that a talk whose title is all digits imports with that title intact.

The private sheets helper turns each '|'-separated row into workbook cells. For every cell it checks whether the text matches \d+; if so it calls row.setInteger with Integer.parseInt, otherwise it calls row.setText unless the cell is empty. Cell type follows purely from content, so a row written as "15|1914|History" produces two numeric cells and one text cell. Nothing lets a test say "this value is digits, but it is text".

That matters because real spreadsheets contain such cells. A talk title, a last name or a note can consist only of digits and still be stored as text, because the user typed it with a leading apostrophe or the column is formatted as text. Today the import tests only ever send digit-only values as numbers, so whether a digit-only text title survives import is never exercised. The same helper comment also admits a trap: a digit run longer than ten characters overflows parseInt. A test author currently cannot avoid that except by not writing such a cell.

I will follow the convention people already know from spreadsheet apps. A cell that starts with an apostrophe is written as text with the apostrophe removed, whatever comes after it. "'1914" becomes the text cell "1914", and "'12345678901" becomes a text cell instead of an overflow. A cell that is only an apostrophe has nothing left after the mark, so it stays blank like an empty cell rather than becoming an empty text cell. This keeps the meaning of "blank" in one place.

The apostrophe check does not have to come before the digit check, because "'1914" does not match \d+ anyway. Checking it first keeps the branches readable and makes it obvious that the mark wins. The other branches keep their current order, so every existing row still produces the same cells. No row in this file starts with an apostrophe, and the helper is private, so other test classes that build their own files are unaffected.

I considered the other route the code suggests: writing any digit run that does not fit an int as text automatically. That would quietly change how numbers are typed and would still give no way to write a short digit-only title as text. An explicit mark is narrower, and its intent is visible in the test data. The failed-rows test relies on "20270104|20270301" putting a number where the name belongs, and it keeps doing so because those cells carry no mark.

Take the row "15|'1914|History" under the public-talks sheet. Today it gives cells 15 as an integer and "'1914" as text with the apostrophe included, and "History" as text. The importer would then see a title with a stray apostrophe. With the new branch it gives 15 as an integer, "1914" as text and "History" as text, which is what a user's file would hold. A row "16|Peace|'" would give 16, "Peace" and a blank third cell, the same as "16|Peace" does today.

The new test builds a workbook with that one public-talks row and feeds it through importFile, just as the full-sheet test does. It expects the imported-rows plural for one row. It then queries publictalks joined to publictalks_subjects for number 15 with title "1914" and subject "History". The title is bound through the count method's ? arguments rather than spliced into the SQL, so the comparison is against the string "1914". A second query checks that no talk numbered 1914 appears, so the text cell did not get read as a number of its own. The importer probably reads the title column as text whatever the cell type, but this case is exactly what pins that down.

The comments have to follow the code. The sheets javadoc states that digits are numbers, so it gains the apostrophe rule. The long comment inside the loop ends with the unconditional overflow warning, which is only true now for unmarked runs, so it is reworded to say so and to describe the lone-apostrophe case. The file's header comment describes how inputs are built, so one sentence there notes how cells are typed. Future authors will find the convention without reading the helper.

The plain cases need no new assertion: empty cells, leading empty cells kept by split, and digit-only numbers keep their old behaviour. The existing tests already cover them, among them the first test's fourteen-row import and the failed-rows test with its numeric name cell. What the new test must pin down is the typed title arriving unchanged with its subject, and the absence of any talk numbered 1914.

No caller outside this class reaches sheets, and importFile, message, click, settingsScreen and clickDrawer keep their signatures and behaviour. Other job tests call those helpers, so they compile and behave as before.

@@ -4,6 +4,8 @@
  * SQLite file, or a copy of the database), feeds it in through Settings, the drawer or a VIEW
  * intent, and answers the dialogs. It then checks the result by querying the database file
  * directly. The package-visible static helpers let other job tests reach screens the same way.
+ * Spreadsheet cells are typed by their text: digit-only cells become numbers unless a leading
+ * apostrophe marks them as text, as spreadsheet apps do.
  * runImport and confirm press the positive button of whatever dialog is latest, so each step
  * depends on the dialog the step before it left showing.
  */
@@ -142,6 +144,19 @@
     }
 
     @Test
+    public void importsDigitOnlyTitleMarkedAsText() throws Exception {
+        // "1914" alone would be written as a number; the leading apostrophe makes it a text cell,
+        // as typing '1914 in a spreadsheet app does, so the importer must read it as the title.
+        File file = sheets("titles.xlsx", "IMPORT_PUBLIC_TALKS_MS", "15|'1914|History");
+        importFile(Uri.fromFile(file));
+        assertEquals(app.getResources().getQuantityString(PluralsRes.imported_rows, 1, 1), message());
+        assertEquals(1, count("SELECT * FROM publictalks t JOIN publictalks_subjects s ON t.idGroup=s._id"
+                + " WHERE t.Number=15 AND t.Title=? AND s.Name='History'", "1914"));
+        // The text cell is the title only; it never turns into a talk number of its own.
+        assertEquals(0, count("SELECT * FROM publictalks WHERE Number=1914"));
+    }
+
+    @Test
     public void importsS34TalkTitlesFromJwpub() throws Exception {
         // A minimal SQLite file with a single Document row. The test expects the leading "7. " of
         // the title to become talk number 7 and the rest to become the title.
@@ -346,7 +361,10 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** A workbook with the named sheets, each with a row of column names first; each row's cells are separated by '|', digits are numbers. */
+    /**
+     * A workbook with the named sheets, each with a row of column names first; each row's cells are
+     * separated by '|', digits are numbers, and a leading apostrophe writes the rest of the cell as text.
+     */
     private File sheets(String name, String... sheetsAndRows) throws Exception {
         // A data row listed before any IMPORT_ name has no sheet to go into and fails on the null
         // sheet.
@@ -363,11 +381,15 @@
             Workbook.Worksheet.Row row = sheet.addRow();
             // split drops trailing empty cells but keeps leading ones, so "|20250101|20250110"
             // yields an empty name cell followed by two numbers. Empty cells are skipped and left
-            // blank, and digit-only cells are written as integers, so a run of more than ten
-            // digits overflows parseInt.
+            // blank. A cell starting with an apostrophe is written as text without it, whatever
+            // follows, and a lone apostrophe stays blank. Other digit-only cells are written as
+            // integers, so an unmarked run of more than ten digits overflows parseInt.
             String[] cells = item.split("\\|");
             for (int c = 0; c < cells.length; c++)
-                if (cells[c].matches("\\d+"))
+                if (cells[c].startsWith("'")) {
+                    if (cells[c].length() > 1)
+                        row.setText(c, cells[c].substring(1));
+                } else if (cells[c].matches("\\d+"))
                     row.setInteger(c, Integer.parseInt(cells[c]));
                 else if (!cells[c].isEmpty())
                     row.setText(c, cells[c]);
